The program tab tests should state their checks and their clean-up the way JUnit 4 intends. Today an absence check is an assertTrue around a negation, "no screen was started" is an assertEquals against null, and the daily limit test wraps its whole scenario in try/finally just to delete its usage rows. That buries the scenario one level deep, and a failing delete can hide the assertion that really failed. Every check should stay as strict as it is, the recorded usage must still be gone after a pass or a failure, and comments should match.

The awkwardness sits in three idioms, and all of them make the tests harder to read than what they verify. The search test says assertTrue with a leading exclamation mark to claim that a program is absent from the list. Two tests say assertEquals(null, ...) to claim that no activity was started. The daily limit test puts everything after the insert of its usage row inside a try block whose only companion is a finally that empties TranTimeLong.

The last one matters most, because it affects more than looks. If an assertion inside the try throws and the delete in the finally then throws as well, Java propagates the second exception and the first is lost. Suppose the dialog text does not contain the expected sentence about 10 and 20 minutes, and the delete then fails on a database error. The present code reports only the database error, and whoever reads the result starts in the wrong place.

JUnit 4 already has a place for this kind of work: a method annotated with @After. It runs after the test body whether that body passes or throws, and the stock runner collects failures from the body and from the clean-up separately. In the same example the dialog assertion and the database error are then both reported. AppRunner is the project's own runner, but it probably builds on the usual JUnit statement chain, so I expect it to behave the same way.

I do consider keeping the try/finally and moving only the scenario into a private method. That would remove the nesting but keep the masking, and it would spread one test over two methods for no gain in meaning. A catch that attaches the second error as suppressed would solve the masking by hand, but that rebuilds what the framework offers. The @After method, which I call clearUsage, is the smallest form that solves both.

The consequence I have to accept is that clearUsage runs after every test in the class, including the ones that record no usage. For those the delete should simply match no rows. It does need the database helper to be usable and the table to exist at that point. The tests probably all log in before they do anything else, which should have the database open by then, but that is the assumption to check when running the class.

There is a related corner: JUnit runs @After methods even when the @Before method throws. If setUp fails before the app is ready, clearUsage may fail too, and the result then carries a second error next to the first. That is noisier than today, yet the original cause stays visible, so I do not add a guard for it. A flag remembering whether rows were written would be more machinery than the problem deserves.

The comment in the finally explains why the delete is needed at all: the app's SQLite helper is static and outlives the test's files. That reason stays valid and moves to the documentation of clearUsage, where it also explains why rows must not leak to the next test. The header comment says the rows are deleted in finally, which would become false, so it has to name the new place instead.

With the try gone, the limit scenario reads straight down, and I keep its steps and their order. The row starts at 3600 seconds, the full 60 minutes, and the tap has to show the limit message. Then the update sets 3000 seconds, which leaves 600 seconds or 10 minutes against a 20-minute program, and the confirmation dialog has to say so. Both values and all expected texts are the same under the present and the new code. I leave the two halves in one test, since the second half also shows that the app notices changed usage after a refusal.

For the search result the condition is simply inverted into assertFalse. With a list that shows only 盆底肌力量训练, the present expression evaluates contains to false, negates it to true and passes; assertFalse receives false and passes. If 盆底肌放松训练 is still in the list, the present call gets false and fails, and assertFalse gets true and fails. The outcome is identical in both cases, and the reader no longer has to spot the exclamation mark.

For the started activity, assertNull accepts exactly what assertEquals(null, ...) accepts: a null reference and nothing else. When getNextStartedActivity returns null both pass, and when it returns an Intent both fail. Only the wording of the failure differs slightly, and the Intent is still printed. The call inside stays as it is, which is important because it takes the next started activity off the shadow's record, so it must run once in each place, as now.

The imports need assertFalse, assertNull and org.junit.After; all three come from the JUnit 4 library that the tests already use. assertEquals remains in use for comparing real values, so its import stays. I leave the instanceof checks alone, because a clearer form would call for a matcher library, and nothing in these places relies on one so far.

No new scenario is needed, since the behaviour under test is unchanged. What has to hold is that the limit test still ends with an empty TranTimeLong, and that the three tests pass in any order. A useful manual probe is to break the dialog text expectation temporarily and confirm that the limit test fails on that assertion while the other two still pass, which shows that the clean-up also runs after a failure.

@@ -4,11 +4,13 @@
  * device is connected. programs taps the tab, waits for the list to load and returns it for the
  * tests to tap rows in. Opening a program loads its detail into DeviceService and starts
  * ActivityCurrentSetting, which then asks for the duration in a dialog. The limit test writes
- * usage rows straight into the app database and deletes them in finally.
+ * usage rows straight into the app database; clearUsage deletes them after every test.
  */
 package com.vallalix.ble.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.vallalix.ujk.ui.activity.ActivityCurrentSetting;
 import com.vallalix.ujk.ui.fragment.FragmentTreatmentProcList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
     @Before
     public void setUp() {
         DeviceFlow.phoneReady();
+    }
+
+    /**
+     * Deletes the usage rows a test has recorded, whether it passed or not. The app's SQLite helper
+     * is static and outlives the test's files, so rows left behind could count against the daily
+     * limit in the next test.
+     */
+    @After
+    public void clearUsage() {
+        DatabaseHelper.getInstand().execSql("delete from TranTimeLong");
     }
 
     /** The device home's program tab, as the user opens it; its list once loaded. */
@@ -73,7 +86,7 @@
         // other program.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.until(() -> String.join(" ", Host.texts(list)).contains("盆底肌力量训练"), 8000));
-        assertTrue(!String.join(" ", Host.texts(list)).contains("盆底肌放松训练"));
+        assertFalse(String.join(" ", Host.texts(list)).contains("盆底肌放松训练"));
         assertTrue(DeviceFlow.tapRow(list, "盆底肌力量训练"));
         Activity setting = Host.next(8000);
         assertTrue(setting + " " + DeviceFlow.seen(), setting instanceof ActivityCurrentSetting);
@@ -101,29 +114,24 @@
         used.setSerialno(device.getSerial());
         used.setTranTimeLong(3600);
         DatabaseHelper.getInstand().inertEntity(used);
-        try {
-            assertTrue(DeviceFlow.tapRow(list, "盆底肌放松训练"));
-            // With the limit used up, the tap only shows the limit message and starts no screen.
-            assertTrue(DeviceFlow.seen(), DeviceFlow.toastShown("今日的治疗时长已达到每日限制时长！", 8000));
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(DeviceFlow.tapRow(list, "盆底肌放松训练"));
+        // With the limit used up, the tap only shows the limit message and starts no screen.
+        assertTrue(DeviceFlow.seen(), DeviceFlow.toastShown("今日的治疗时长已达到每日限制时长！", 8000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            // Cutting usage to 3000 s leaves 3600 − 3000 = 600 s, which is 10 minutes, less than
-            // the program's 20 minutes, so the app asks before opening the program.
-            DatabaseHelper.getInstand().execSql("update TranTimeLong set tranTimeLong = 3000");
-            assertTrue(DeviceFlow.tapRow(list, "盆底肌放松训练"));
-            Host.run(500);
-            Dialog confirm = Host.dialog();
-            String text = String.join(" ", Host.texts(confirm.getWindow().getDecorView()));
-            assertTrue(text, text.contains("剩余时长为10分，当前项目的治疗时长为20分"));
-            assertTrue(DeviceFlow.tapText(confirm.getWindow().getDecorView(), "确定"));
-            // Confirming opens the setting screen, followed by the duration dialog as in a normal
-            // start.
-            assertTrue(Host.next(8000) instanceof ActivityCurrentSetting);
-            assertTrue(DeviceFlow.seen(), Host.until(() -> Host.dialog() instanceof AlertDialog, 8000));
-        } finally {
-            // the app's SQLite helper is static and outlives the test's files
-            DatabaseHelper.getInstand().execSql("delete from TranTimeLong");
-        }
+        // Cutting usage to 3000 s leaves 3600 − 3000 = 600 s, which is 10 minutes, less than
+        // the program's 20 minutes, so the app asks before opening the program.
+        DatabaseHelper.getInstand().execSql("update TranTimeLong set tranTimeLong = 3000");
+        assertTrue(DeviceFlow.tapRow(list, "盆底肌放松训练"));
+        Host.run(500);
+        Dialog confirm = Host.dialog();
+        String text = String.join(" ", Host.texts(confirm.getWindow().getDecorView()));
+        assertTrue(text, text.contains("剩余时长为10分，当前项目的治疗时长为20分"));
+        assertTrue(DeviceFlow.tapText(confirm.getWindow().getDecorView(), "确定"));
+        // Confirming opens the setting screen, followed by the duration dialog as in a normal
+        // start.
+        assertTrue(Host.next(8000) instanceof ActivityCurrentSetting);
+        assertTrue(DeviceFlow.seen(), Host.until(() -> Host.dialog() instanceof AlertDialog, 8000));
     }
 
     /** Without a connected device a program does not open. */
@@ -141,6 +149,6 @@
         assertTrue(DeviceFlow.tapRow(list, "盆底肌放松训练"));
         // The tap is refused with the not-connected message, and no activity is started.
         assertTrue(DeviceFlow.seen(), DeviceFlow.toastShown("未连接设备！", 8000));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
